Every wallet endpoint in the configuration is optional, so a file that leaves one out, or leaves it blank, loads without complaint. The gap only shows later, when a presenter passes a null URL into a request. Nothing lets the app ask which endpoints the loaded file actually provides. There is also no way to fetch an endpoint by its element name, or to tell a missing setting apart from a misspelt name. The configuration should be able to report what it lacks and answer lookups by element name. Existing direct field reads must keep working unchanged.

The class holds twenty-one public string fields. Each is annotated with @Element using the same name as the field and required = false. init hands the class and the file name to BaseConfig, and getInstance returns the shared object. The comment on the fields already states the consequence: the XML may omit any of them, so code reading them has to allow for null. In practice nothing in this class helps with that. The presenters read fields such as accountLimit, forgetPayPwd and withdraw straight off WalletConfig.getInstance() and pass them into API calls. A missing element therefore becomes a null URL deep inside a request, far from the configuration that caused it.

What I want is for the configuration to describe itself. The program should be able to ask, once after loading or in a debug screen or a test, which wallet endpoints are missing. It should also be able to look an endpoint up by the same name the XML uses, and a name that is not a wallet endpoint should fail loudly rather than look like an absent setting.

The foundation is a view of all endpoints keyed by element name. I plan a getEndpoints method that builds a LinkedHashMap. It puts each field under its element name in declaration order and returns it wrapped with Collections.unmodifiableMap. That way callers cannot believe that writing to the map changes the configuration. LinkedHashMap accepts null values, so an absent element simply appears with a null value. The order makes any report read the same way as the field list.

I considered building that map by reflection over fields carrying @Element. It would pick up new fields automatically. But the class currently does nothing reflective, and an Android build may shrink or rename fields. Simple XML only copes with that because the annotations name the elements explicitly. An explicit list of puts is plain and matches the file's style. The cost is that a new field must be added there too, so I will say so in the comment above the fields and in the method's own comment.

On top of the map come the lookups. getEndpoint takes an element name. It throws IllegalArgumentException with the text "Unknown wallet endpoint: " followed by the name when the map has no such key, and otherwise returns the value, or null when the value is blank. hasEndpoint is just getEndpoint(name) != null, so it shares the same unknown-name behaviour. getMissingEndpoints walks the map and collects every key whose value is blank, keeping declaration order.

"Blank" is decided by a small private isBlank helper: null, or a string whose trim() has length zero. I do not want an element written with only whitespace between its tags to count as configured. That would be a URL no request can use. Treating empty and whitespace-only text the same as absent matches what a caller actually cares about, which is whether a usable URL is there.

Take a file that contains only an account element with some path, plus whatever BaseConfig needs. Today authInfo, accountList and the other eighteen fields are null, account holds the path, and nothing reports the gap. With the new methods, getMissingEndpoints returns the twenty names from authInfo through unbindBankCard except account, in declaration order. hasEndpoint("account") is true, and getEndpoint("recharge") returns null. A second example: getEndpoint("acountLimit"), with the letter dropped, throws IllegalArgumentException naming "acountLimit". That is exactly the confusion a plain null would have hidden.

I deliberately leave the fields and their values alone. They stay public and mutable, with the same names and annotations, because the presenters read them directly and must keep getting exactly what they get today. That includes null for an absent element. I also do not trim the stored values. Doing that would change what existing reads return, and the file format read by BaseConfig stays as it is. getBaseUrl and bearer probably live in BaseConfig. They are not wallet endpoints declared here, so they stay out of the map. The new methods only read fields, so init and getInstance are untouched.

I also considered having init check completeness itself and fail when something is missing. But required = false was chosen on purpose. A deployment may not offer every feature, alipay binding for instance. Turning gaps into a startup failure would break installs that work today. Reporting is the safer addition; what to do about a gap stays the caller's decision.

The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. I place them after the org.simpleframework import as a separate group. The header comment at the top of the file gains a sentence on the new lookup methods. The comment above the fields changes so it no longer implies that null handling is entirely the reader's problem. It points to the new methods and notes that names must stay in step with getEndpoints.

Because the map is rebuilt on each call, a field assigned after loading shows up in the next report. There is no stale snapshot, and with twenty-one entries the cost is trivial. getMissingEndpoints returns a fresh ArrayList each time, so callers may sort or trim it without affecting anything else.

A test should pin several things down. getEndpoints has twenty-one keys, each equal to the name in the matching field's @Element annotation, in declaration order. A config with only one field set reports the other twenty as missing. A field set to whitespace counts as missing, and getEndpoint returns null for it. getEndpoint and hasEndpoint throw IllegalArgumentException for an unknown name. Writing to the returned map throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * leaves its field null instead of failing the read. Loading and the shared object come from
  * BaseConfig. init hands over this class and the WALLET_CONFIG file name, and getInstance asks
  * BaseConfig for the object by the same class. WalletManager.init calls init before it creates the
- * facade.
+ * facade. getEndpoints, getEndpoint and getMissingEndpoints let callers look endpoints up by
+ * element name and find out which ones the loaded file left out or blank.
  */
 package com.miritor.passionet.wallet;
 
@@ -13,6 +14,12 @@
 import com.miritor.passionet.commonsdk.base.BaseConfig;
 
 import org.simpleframework.xml.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 钱包模块的相关配置
@@ -28,6 +35,8 @@
     /**
      * Every element name equals its field name. With required = false, the XML may omit any of
      * them without a parse error, so code reading these fields has to allow for null.
+     * getMissingEndpoints reports which of them the loaded file left out or blank. A new field
+     * must also be added to getEndpoints under its element name.
      */
     @Element(name = "authInfo", required = false)
     public String authInfo; // 获取实名认证信息
@@ -93,6 +102,37 @@
     public String unbindBankCard; //解除银行卡绑定
 
     /**
+     * Returns every endpoint keyed by its XML element name, in the order the fields are declared.
+     * Elements the file leaves out appear with a null value. The map is a read-only snapshot;
+     * keep its entries in step with the annotated fields above.
+     */
+    public Map<String, String> getEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<String, String>();
+        endpoints.put("authInfo", authInfo);
+        endpoints.put("accountList", accountList);
+        endpoints.put("accountListInfo", accountListInfo);
+        endpoints.put("accountLimit", accountLimit);
+        endpoints.put("account", account);
+        endpoints.put("bankcardBinding", bankcardBinding);
+        endpoints.put("getCardCaptcha", getCardCaptcha);
+        endpoints.put("getBindCardInfo", getBindCardInfo);
+        endpoints.put("getAlipayInfo", getAlipayInfo);
+        endpoints.put("modifyPayPwd", modifyPayPwd);
+        endpoints.put("forgetPayPwd", forgetPayPwd);
+        endpoints.put("verifyPersonInfo", verifyPersonInfo);
+        endpoints.put("recharge", recharge);
+        endpoints.put("withdraw", withdraw);
+        endpoints.put("channels", channels);
+        endpoints.put("rechargePay", rechargePay);
+        endpoints.put("rechargeResult", rechargeResult);
+        endpoints.put("withdrawPay", withdrawPay);
+        endpoints.put("bindAlipay", bindAlipay);
+        endpoints.put("unBindAlipay", unBindAlipay);
+        endpoints.put("unbindBankCard", unbindBankCard);
+        return Collections.unmodifiableMap(endpoints);
+    }
+
+    /**
      * As a static synchronized method it locks on WalletConfig.class, so two threads calling init
      * at once run it one after the other.
      */
@@ -107,4 +147,43 @@
     public static WalletConfig getInstance() {
         return getInstance(WalletConfig.class);
     }
+
+    /**
+     * Looks up one endpoint by its element name. Returns null when the element is absent from the
+     * file or blank. A name that is not a wallet endpoint throws IllegalArgumentException, so a
+     * misspelt name fails loudly instead of looking like a missing setting.
+     */
+    public String getEndpoint(String name) {
+        Map<String, String> endpoints = getEndpoints();
+        if (!endpoints.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown wallet endpoint: " + name);
+        }
+        String url = endpoints.get(name);
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Whether the named endpoint holds a usable value; unknown names throw as in getEndpoint.
+     */
+    public boolean hasEndpoint(String name) {
+        return getEndpoint(name) != null;
+    }
+
+    /**
+     * Element names whose value is missing or blank, in declaration order. The list is a fresh
+     * copy on every call and is empty when every endpoint is configured.
+     */
+    public List<String> getMissingEndpoints() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getEndpoints().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
